When a vehicle is converted with the complete flag set, every open link after a set Region is filled with the no-restriction value, yet the object goes on reporting whether the source was identified before that happened. Its values can therefore describe a fully specified vehicle while isCompletelyIdentified still says no, and the FzgIdInfo built back from it can say yes. Both identification answers should reflect the values the converted object really carries. An answer that was already positive must stay positive, nothing may change where no link is filled, and the filled values themselves stay as they are.

The constructor does two things that do not fit together. It stores the source's isCompletelyIdentified and isNormallyIdentified in mbCompletlyIdentified and mbNormallyIdentified, and later it works through Lenkung, Getriebe, Baujahr and Zulassungsmonat and puts the no-restriction value into each empty link that follows a set one. The stored answers are taken first and never looked at again, so they describe the source as it was, not the object that leaves the constructor.

That matters because callers rely on both halves at once. DlgFzgIdView accepts a vehicle when isComplete and isCompletelyIdentified are both true, and WfFedertabellen and WfFuellmengen branch on isCompletelyIdentified alone. With the complete flag set, those callers get an object whose chain has no gaps left but whose answer still dates from when the gaps were there.

Take a source with Region "ECE", the other four links null, and a no-restriction value whose text is "NR"; both texts are only examples. With bComplete true, the present lines set msLenkung to "NR", see it as set and give msGetriebe "NR", and carry on the same way through msBaujahr and msZulMonat. If the source answers false to isCompletelyIdentified because those links are open, which is probably how FzgIdInfo decides, mbCompletlyIdentified stays false beside a chain of "ECE", "NR", "NR", "NR", "NR".

Calling constructFzgIdInfo on that object makes the contradiction plain. It returns an ordinary FzgIdInfo with the same five values, and that object answers from what it holds, so it probably says true. One vehicle thus gives two answers depending on which of its two forms is asked. The form sent to the client is the one with the outdated answer.

The smallest idea is to move the two captures below the fill-in. That achieves nothing, because they would still ask the source, and the source is never filled. The question has to go to something that carries the filled values.

The next idea is to call the inherited isCompletelyIdentified through super at the end of the constructor. I don't trust that here. The constructor assigns ALLE_WERTE_VALUE and NO_RESTRICT_VALUE on this object, while constructFzgIdInfo passes them to the new object through setters, so the inherited logic may well look at its own copies of those two and find them unset. Calling the setters on this object as well could put extra content into the marshalled form, and I don't want to touch that.

So I let constructFzgIdInfo answer. Once all fields are copied, the constructor builds the application object from itself and asks that one. This is the very object a receiver gets when converting back, so agreement between the two forms follows by construction. It also means I need no assumption about which fields FzgIdInfo consults.

I do this only when a fill-in has actually happened. hasFilledLink compares the source with this object: a link that is null in the source and set here can only have come from the fill-in. Without one, the captured answers already fit the values, so conversions with bComplete false, or with nothing to fill, keep exactly the answers they have now and build no additional object.

The second answer is only ever allowed to raise the first. If the source already says it is identified, perhaps for a reason that does not survive the trip through the setters, filling an open link is no ground for withdrawing that. updateIdentification therefore asks the built object only for an answer that is still false. For the "ECE" source, the chain comes out as before and mbCompletlyIdentified takes the built object's answer, true under the same assumption.

This only holds together if both directions fill in the same way. Today the rule is written out four times in the constructor and four times in constructFzgIdInfo, with one reading fields and the other reading values back from the new object. If one copy drifted, the stored answer would describe a vehicle nobody holds. I put the single step into fillEmptyLink, which takes the previous link and the current one, and let both directions use it.

The step keeps its conditions: the complete flag is set, the previous link is non-null and the current one is null. The constructor still passes the field assigned just before, after its own fill-in, so the cascade survives. constructFzgIdInfo still reads each previous link back from the new object after its setter has run. With Region "ECE", Lenkung "L" and the rest null, Lenkung stays "L" and the last three become "NR", under both the present and the new lines.

One source detail shifts. constructFzgIdInfo reads NO_RESTRICT_VALUE from the new object today, and the shared step reads it from this object. The new object has just received that same value through setNO_RESTRICT_VALUE, so the text should be identical, but the comment saying those setters must run before the fill-in stops being true and has to be rewritten. A fill-in that fires still needs a non-null NO_RESTRICT_VALUE, as it does now.

Placement inside the constructor matters. The update has to come after the last field, mcFgstnrSala, because constructFzgIdInfo reads nearly everything and an earlier call would pass on gaps. There is no recursion, since constructFzgIdInfo creates a plain FzgIdInfo and not another converted object. Callers will notice one thing: with the complete flag set, either identification answer can now be true where it was false, so DlgFzgIdView may accept such a vehicle sooner. That is the aim, but the dialog flow deserves a check by hand.

A test should pin down the relation, not just a literal. For a source with only Region set and bComplete true, both answers should equal those of the object from constructFzgIdInfo whenever the source said false, and the four links should hold the no-restriction text. The same source with bComplete false should keep null links and the source's answers. A third case should use a source that is already positive and has a link to fill, and check that the answer stays true.

@@ -32,8 +32,10 @@
 	// Set only from the constructor argument and false otherwise; it turns on the no-restriction
 	// fill-in in both the constructor and constructFzgIdInfo.
 	protected boolean mbComplete = false;
-	// Captured from the source's isCompletelyIdentified and isNormallyIdentified, because the
-	// overrides below return these stored values.
+	// The overrides below return these stored values. They start as the source's
+	// isCompletelyIdentified and isNormallyIdentified. When the constructor fills in a link, an
+	// answer that is still false is asked again for the filled values, so that it fits what this
+	// object carries and not what the source had before the fill-in.
 	protected boolean mbCompletlyIdentified = false;
 	protected boolean mbNormallyIdentified = false;
 	
@@ -65,6 +67,8 @@
 		msDefaultKatUmfang = oFzgIdInfo.getDefaultKatUmfang();
 		msDefaultLenkung = oFzgIdInfo.getDefaultLenkung();
 		mbComplete = bComplete;
+		// These answers hold for the source's own values. If a fill-in fires further down, they are
+		// brought up to date at the end of this constructor.
 		mbCompletlyIdentified = oFzgIdInfo.isCompletelyIdentified();
 		mbNormallyIdentified = oFzgIdInfo.isNormallyIdentified();
 		
@@ -93,22 +97,13 @@
 		msKarosserieBezeichnung = oFzgIdInfo.getKarosserieBezeichnung();
 		msModell = oFzgIdInfo.getModell();
 		msRegion = oFzgIdInfo.getRegion();
-		msLenkung = oFzgIdInfo.getLenkung();
-		// Each fill-in checks the field set one step earlier, after that field's own fill-in, so
-		// one set Region cascades. With bComplete true, Region set and the rest null, Lenkung,
-		// Getriebe, Baujahr and Zulassungsmonat all become the no-restriction value. Any fill-in
-		// that fires needs the source's NO_RESTRICT_VALUE to be non-null.
-		if (mbComplete && msRegion != null && msLenkung == null) msLenkung =
-			oFzgIdInfo.NO_RESTRICT_VALUE.getValue();
-		msGetriebe = oFzgIdInfo.getGetriebe();
-		if (mbComplete && msLenkung != null  && msGetriebe == null) msGetriebe = 
-			oFzgIdInfo.NO_RESTRICT_VALUE.getValue();
-		msBaujahr = oFzgIdInfo.getBaujahr();
-		if (mbComplete && msGetriebe != null && msBaujahr == null) msBaujahr = 
-			oFzgIdInfo.NO_RESTRICT_VALUE.getValue();
-		msZulMonat = oFzgIdInfo.getZulMonat();
-		if (mbComplete && msBaujahr != null && msZulMonat == null) msZulMonat = 
-			oFzgIdInfo.NO_RESTRICT_VALUE.getValue();
+		// Each step passes the field set one step earlier, after that field's own fill-in, so one
+		// set Region cascades. With bComplete true, Region set and the rest null, Lenkung,
+		// Getriebe, Baujahr and Zulassungsmonat all become the no-restriction value.
+		msLenkung = fillEmptyLink(msRegion, oFzgIdInfo.getLenkung());
+		msGetriebe = fillEmptyLink(msLenkung, oFzgIdInfo.getGetriebe());
+		msBaujahr = fillEmptyLink(msGetriebe, oFzgIdInfo.getBaujahr());
+		msZulMonat = fillEmptyLink(msBaujahr, oFzgIdInfo.getZulMonat());
 		msProduktionsdatum = oFzgIdInfo.getProduktionsdatum();
 		setBaureiheGrafikId(oFzgIdInfo.getBaureiheGrafikId());
 		msBaureiheGrafikTimestamp = oFzgIdInfo.getBaureiheGrafikTimestamp();
@@ -117,6 +112,13 @@
 		msFahrgestellNr = oFzgIdInfo.getFahrgestellNr();
 		msWerk = oFzgIdInfo.getWerk();
 		mcFgstnrSala = oFzgIdInfo.getFgstnrSalas();
+		
+		// This has to stay the last step, because the update reads all the fields copied above.
+		// Without a fill-in the answers captured from the source already fit the values.
+		if (hasFilledLink(oFzgIdInfo))
+		{
+			updateIdentification();
+		}
 	}
 	
 	@Override
@@ -176,14 +178,55 @@
 		return mbNormallyIdentified;
 	}
 	
+	// One step of the fill-in, used in both directions so that they cannot differ. An empty link
+	// becomes the no-restriction value when the complete flag is set and the link before it has a
+	// value. In every other case the link is returned unchanged. A fill-in that fires needs
+	// NO_RESTRICT_VALUE to be non-null.
+	private String fillEmptyLink(String sPreviousLink, String sLink)
+	{
+		if (mbComplete && sPreviousLink != null && sLink == null)
+		{
+			return NO_RESTRICT_VALUE.getValue();
+		}
+		return sLink;
+	}
+	
+	// A link that is empty in the source but set here can only come from the fill-in.
+	private boolean hasFilledLink(FzgIdInfo oSource)
+	{
+		if (oSource.getLenkung() == null && msLenkung != null) return true;
+		if (oSource.getGetriebe() == null && msGetriebe != null) return true;
+		if (oSource.getBaujahr() == null && msBaujahr != null) return true;
+		if (oSource.getZulMonat() == null && msZulMonat != null) return true;
+		
+		return false;
+	}
+	
+	// Asks the application object built from the filled values for its identification, so that this
+	// object and the result of constructFzgIdInfo agree. An answer that is already true is kept,
+	// because filling an empty link must not take an identification away.
+	private void updateIdentification()
+	{
+		FzgIdInfo oFilledInfo = constructFzgIdInfo();
+		
+		if (!mbCompletlyIdentified)
+		{
+			mbCompletlyIdentified = oFilledInfo.isCompletelyIdentified();
+		}
+		if (!mbNormallyIdentified)
+		{
+			mbNormallyIdentified = oFilledInfo.isNormallyIdentified();
+		}
+	}
+	
 	// Builds a new FzgIdInfo from this object's fields, using the same fill-in rules as the
 	// constructor, so a marshalled copy can be turned back into the application type.
 	public FzgIdInfo constructFzgIdInfo()
 	{
 		FzgIdInfo oFzgIdInfo = new FzgIdInfo();
 
-		// This must run before the Lenkung fill-in below, because the fill-ins read
-		// NO_RESTRICT_VALUE from the new object.
+		// The new object gets both values for its own use. The fill-ins below read
+		// NO_RESTRICT_VALUE from this object.
 		oFzgIdInfo.setALLE_WERTE_VALUE(ALLE_WERTE_VALUE);
 		oFzgIdInfo.setNO_RESTRICT_VALUE(NO_RESTRICT_VALUE);
 		
@@ -219,24 +262,12 @@
 		oFzgIdInfo.setKarosserieBezeichnung(msKarosserieBezeichnung);
 		oFzgIdInfo.setModell(msModell);
 		oFzgIdInfo.setRegion(msRegion);
-		String sLenkung = getLenkung();
-		// The fill-in checks read back values already stored on the new object. Each setter
-		// therefore has to run before the next check, or the cascade stops at the first gap.
-		if (mbComplete && oFzgIdInfo.getRegion() != null && sLenkung == null) sLenkung =
-			oFzgIdInfo.NO_RESTRICT_VALUE.getValue();
-		oFzgIdInfo.setLenkung(sLenkung);
-		String sGetriebe = getGetriebe();
-		if (mbComplete && oFzgIdInfo.getLenkung() != null  && sGetriebe == null) sGetriebe = 
-			oFzgIdInfo.NO_RESTRICT_VALUE.getValue();
-		oFzgIdInfo.setGetriebe(sGetriebe);
-		String sBaujahr = getBaujahr();
-		if (mbComplete && oFzgIdInfo.getGetriebe() != null && sBaujahr == null) sBaujahr = 
-			oFzgIdInfo.NO_RESTRICT_VALUE.getValue();
-		oFzgIdInfo.setBaujahr(sBaujahr);
-		String sZulMonat = getZulMonat();
-		if (mbComplete && oFzgIdInfo.getBaujahr() != null && sZulMonat == null) sZulMonat = 
-			oFzgIdInfo.NO_RESTRICT_VALUE.getValue();
-		oFzgIdInfo.setZulMonat(sZulMonat);
+		// Each step reads back the previous link already stored on the new object. The setters
+		// therefore have to run in this order, or the cascade stops at the first gap.
+		oFzgIdInfo.setLenkung(fillEmptyLink(oFzgIdInfo.getRegion(), getLenkung()));
+		oFzgIdInfo.setGetriebe(fillEmptyLink(oFzgIdInfo.getLenkung(), getGetriebe()));
+		oFzgIdInfo.setBaujahr(fillEmptyLink(oFzgIdInfo.getGetriebe(), getBaujahr()));
+		oFzgIdInfo.setZulMonat(fillEmptyLink(oFzgIdInfo.getBaujahr(), getZulMonat()));
 		oFzgIdInfo.setProduktionsdatum(msProduktionsdatum);
 		// The graphic ids are passed through the getter and setter pairs, while their timestamps
 		// are read straight from the fields.
